When the payment-options screen is rebuilt, after a theme switch (which calls recreate()) or a rotation, it always comes back on the payment methods list. A user who was entering a promo code or looking at bonuses lands on payments again. If the invoice-amount sheet was open, it silently closes. The screen should come back showing the section the user was in, with the matching title, so back still returns to payments. An invoice sheet that was fully open should open again, as long as an e-mail address is still stored.

Today onCreate always builds every view and then calls showPayment(), which puts paymentView into screen_container and sets currentSection to PAYMENT. The promo and bonus sections are only reached at runtime: onSettingsRequested calls showPromo(), and onLoginRequested calls showBonus(). Each of these sets currentSection and the top-bar title. Nothing records that choice anywhere outside the instance fields. The invoice sheet works the same way. invoiceShown becomes true only in setInvoiceShown(true), and it is never persisted.

The activity recreates itself deliberately. onConfigurationChanged ends with recreate(), and onDestroy already takes care to keep the static clientChangeHandler when isChangingConfigurations() is true, so the new instance can pick it up. So the file already accepts that a recreate should be invisible to the user for that handler. The section and the sheet, though, are simply reset. One example: the user is on the promo screen and the system theme flips. Afterwards they see the payment list with the nav_item_payments_methods title, and a back press finishes the activity instead of returning to payments. Likewise, a user who had the invoice sheet open sees it vanish, with no hint of what happened.

The standard mechanism is onSaveInstanceState and the Bundle that onCreate already receives. I store two things: the name of currentSection, and the invoiceShown flag. I save the enum by its name() rather than its ordinal, so reordering the enum later cannot map a saved value onto a different section. On restore I match the string against Section.all(). That helper already returns the three values in declaration order. An unknown or missing name gives null, and null simply means the screen stays on payments. That avoids a try/catch around valueOf and keeps a bad Bundle from crashing onCreate.

Restoring the section reuses the existing switchers. onCreate keeps calling showPayment() first, because that is what attaches paymentView and sets the default title. After everything else is initialised, the restore step calls showPromo() for PROMO or showBonus() for BONUS. Both use replaceViewById on screen_container, which already holds paymentView at that point, so the result is the same as the user tapping through. Both also set currentSection, so handleBackPress keeps working unchanged. Back from a restored promo screen goes to showPayment() and hides the keyboard, exactly as before. A saved PAYMENT needs no action.

The invoice sheet is harder. It has no static "open" state; it only exists as the result of an animation. I considered setting visibility and alpha directly and then calling setInvoiceShown(true). That would skip whatever positioning VelocityDragHandler applies during showViews, though, and the sheet could end up at its layout position instead of at the top margin. Replaying the real opening path is safer. The body of onOptionsHidden after the e-mail check does exactly that. It sets transitioning, makes the four views visible at alpha 0, attaches invoiceAmountView with setViewById, and calls showViews with createAnimationParams(null, true). I move that body into a private openInvoice() method. onOptionsHidden keeps its e-mail check and its NO_MAIL_ERROR dialog, then calls openInvoice(), so its behaviour does not change.

When to reopen the sheet also matters. The touch listeners and the invoice views are only ready once initInvoiceView and initTouchListeners have run partway through onCreate, and an animation started before the first layout pass may run against views that have no size yet. So the restore step posts the reopening to rootLayout, which runs it after the view is attached. The posted runnable checks three things before it calls openInvoice(). First, paymentView must not be null, which is the marker this file already uses for a destroyed instance, since onDestroy nulls it. Second, invoiceShown must be false. Third, transitioning must be false. That way a second recreate that lands before the post runs, or a sheet the user already opened some other way, does not trigger another opening on top of a running one.

The reopening also checks hasEmailAddress() before posting, and when that fails it does nothing. onOptionsHidden never opens the sheet without a stored e-mail, and restoring should not get around that rule. Showing the NO_MAIL_ERROR dialog right after a rotation would be confusing, so in that case the sheet just stays closed. The entered amount is not restored. RequestAmountView offers getValue() and clearInput(), but I see no setter used here, so the sheet reopens empty, just as it does after any hide, where setInvoiceShown(false) calls clearAndFocus().

I save invoiceShown as it stands, and it is true only once setInvoiceShown(true) has run. If the user rotates while the sheet is still sliding in or out, transitioning is true and invoiceShown may be false. The restored screen then shows no sheet. I think that is acceptable, because the state is only saved once it has settled, and I will say so in a comment next to the save so nobody reads it as a bug.

Two comments have to be mended. The one in showPayment says PAYMENT is the initial section set in onCreate. That is still the starting point, but onCreate can now switch to promo or bonus straight away. The one before recreate() in onConfigurationChanged explains only why the static handler survives. It should also say that the saved state brings back the section and an open sheet. The onCreate call order gains one step at the end, and its comment should explain why that step comes last.

Nothing outside the class changes. launch still sets the static handler and starts the activity with a bare Intent, so MenuActivity's call works as before. PaymentOptionsMenuView and PromoCodeMenuView only test whether their context is an instance of this activity, and that is unaffected. The public fields and the Section enum keep their names and values. The Bundle keys are private and exist only within one task's saved state, so no server or stored data depends on them.

Worked through, the two cases look like this. First case: the user is on bonus, with the sheet closed, and rotates. Today the new instance shows payments with the payment-methods title. With the new code, onSaveInstanceState writes "BONUS" and false. The new onCreate runs showPayment() and then showBonus(), so the screen shows bonusView with activity_balance_bonus_title, and a back press returns to payments. Second case: the user is on payments with the sheet fully open and an e-mail stored, and switches the system theme. Today the sheet is gone after recreate. Now "PAYMENT" and true are saved. The section stays as it is, and after the first layout openInvoice() animates the sheet in. Its end callback then sets invoiceShown to true and clears transitioning, exactly as for a user-initiated opening.

A test should pin down four things. It should recreate the activity from PROMO and from BONUS and assert currentSection and the title afterwards. It should check that a saved null or garbage section name leaves the screen on PAYMENT. It should recreate with invoiceShown true both with and without a stored e-mail, and expect the sheet to open only in the first case. Finally, it should confirm that onOptionsHidden still shows the NO_MAIL_ERROR dialog without opening anything when the e-mail is missing.

@@ -110,6 +110,12 @@
      * bonus to payments instead of finishing.
      */
     public Section currentSection = Section.PAYMENT;
+    /**
+     * Bundle keys for the state that survives a recreate: the section shown in screen_container
+     * and whether the invoice sheet was fully open.
+     */
+    private static final String STATE_SECTION = "payment_options_section";
+    private static final String STATE_INVOICE_SHOWN = "payment_options_invoice_shown";
     public MenuBonusView bonusView;
     public static Runnable clientChangeHandler;
     public ProgressBar waitProgressBar;
@@ -155,6 +161,8 @@
         initBackHandler();
         applySystemBarsAppearance();
         setupEdgeToEdge();
+        // Restoring runs last, once every view and listener it may switch to or animate is ready.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -174,6 +182,54 @@
             clientChangeHandler = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled state is saved: a sheet that is still animating in counts as closed.
+        if (currentSection != null) {
+            outState.putString(STATE_SECTION, currentSection.name());
+        }
+        outState.putBoolean(STATE_INVOICE_SHOWN, invoiceShown);
+    }
+
+    /**
+     * Brings back the section and an open invoice sheet after a recreate; a fresh start has no
+     * saved state and stays on payments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Section section = findSection(savedInstanceState.getString(STATE_SECTION));
+        if (section == Section.PROMO) {
+            showPromo();
+        } else if (section == Section.BONUS) {
+            showBonus();
+        }
+        // Without an e-mail the sheet could not have been opened normally, so it stays closed.
+        if (savedInstanceState.getBoolean(STATE_INVOICE_SHOWN, false) && hasEmailAddress()) {
+            // Posting waits for the first layout, so the show animation runs on measured views.
+            rootLayout.post(this::restoreInvoice);
+        }
+    }
+
+    private void restoreInvoice() {
+        // Skipped if the screen was destroyed meanwhile or the sheet is already open or moving.
+        if (paymentView == null || invoiceShown || transitioning) {
+            return;
+        }
+        openInvoice();
+    }
+
+    private static Section findSection(String name) {
+        for (Section section : Section.all()) {
+            if (section.name().equals(name)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -238,6 +294,13 @@
             dialog.showOrQueue(getSupportFragmentManager(), null, this);
             return;
         }
+        openInvoice();
+    }
+
+    /**
+     * Fades and slides the invoice sheet in; callers check for a stored e-mail first.
+     */
+    private void openInvoice() {
         // transitioning stays true until the show animation's end callback runs
         // setInvoiceShown(true).
         transitioning = true;
@@ -328,8 +391,8 @@
     }
 
     public void showPayment() {
-        // PAYMENT is also the initial section set in onCreate, so back from here finishes the
-        // activity.
+        // PAYMENT is the initial section set in onCreate, which then restores promo or bonus after
+        // a recreate; back from here finishes the activity.
         setViewById(R.id.screen_container, paymentView);
         currentSection = Section.PAYMENT;
         showTitle(R.string.nav_item_payments_methods);
@@ -680,7 +743,8 @@
         applySystemBarsAppearance();
         super.onConfigurationChanged(newConfig);
         // recreate rebuilds the activity; since a configuration change is in progress, onDestroy
-        // keeps the static client-change handler.
+        // keeps the static client-change handler, and the saved state brings back the section and
+        // an open invoice sheet.
         recreate();
     }
 
